The start-up test says that the e-reader sign-in in Main fails and answers with a dialog while Main stays up, but it verifies neither. It looks at Main's views after a single pass of the main looper, so an answer that arrives a little later is never seen. A crash or an early finish caused by that answer would go unnoticed. The test should wait for the dialog, for a bounded time, and then confirm that Main is still up. The wait for the splash should also not give up without looking at what arrived during its last pause.

The comment above the Main part of the test makes a claim: the sign-in fails without credentials, answers with its dialog, and Main stays up. The lines under it do not establish that. They build Main, call ShadowLooper.idleMainLooper() once and go straight to the two findViewById assertions. That call runs only what is due on the main looper at that moment. The comment on nextStarted says that network replies arrive on other threads, and the sign-in answer is probably one of those, so a single pass can easily run before anything has been posted.

Suppose the answer is posted 40 ms after setup() returns. Today the single pass finds nothing to do, both views are found because the layout is inflated, and the test passes with the sign-in still unanswered. If handling that answer closed Main, the result would be the same pass. With the new lines the first round sleeps 25 ms and finds nothing, the second reaches about 50 ms, runs the posted answer and sees the dialog. Only then does the test ask whether Main is finishing. If Main closes along with the dialog, assertFalse fails; if no dialog ever comes, the wait ends with null and the message says the sign-in was not answered.

There is a smaller fault of the same sort in nextStarted. Each round idles the looper, checks for a started activity and then sleeps, so the sleep of round 200 is followed by no check at all. Taking the sleeps at face value, the last look happens after 199 of them, about 4975 ms. An intent that becomes ready at 4990 ms is lost and the method returns null. If each round sleeps first, then idles, then checks, the last look comes after 200 sleeps, about 5000 ms, and that intent is returned. The cost is 25 ms before the first check, which does not matter here.

Both waits need the same round, so I put the sleep and the 100 ms looper step in awaitReplies and let both loops share MAX_ROUNDS, keeping the present values of 200, 25 and 100. I considered one generic wait taking a condition, but with two callers it would need a callback type and make the file harder to read than two short loops. Simply adding a sleep before the Main assertions would be worse: it always costs the full time and still proves nothing about the answer.

The dialog needs some care. ShadowDialog.getLatestDialog() covers the whole application, not one activity, and the splash runs earlier in the same test. If the splash had shown a dialog of its own, waiting for any dialog would succeed at once for the wrong reason. So I remember the latest dialog before Main is built and wait for a different one. It has to be remembered before setup(), because the sign-in might answer during setup() itself, and such a dialog must count as new. I also require isShowing(), so that a dialog already dismissed is not taken for the answer.

One thing still has to be checked against Main: whether it shows a progress dialog while signing in. If it does, the wait could stop at that one, and the condition would need to be narrower. The comment speaks only of the answer's dialog, so I take it that this is the one that appears. It also has to be an ordinary Dialog for the shadow to see it, which the wording suggests.

What the test should pin down is the order: splash leads to Main, the sign-in is answered, Main is not finishing, and the pager and home tab are present. The two view assertions stay as they are but now run after the answer has been handled, so they describe Main in the state the comment talks about. A healthy run ends as soon as the dialog shows; only a broken one spends the roughly five extra seconds.

@@ -1,10 +1,12 @@
 package com.evveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.evveria.activities.Main;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.web.WifiGatewayServer;
@@ -29,15 +32,35 @@
 @Config(application = com.evveria.main.Application.class)
 public class EvveriaStartTest {
 
+    /** How many rounds to wait for an answer before giving up. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** One round of waiting: lets other threads post their replies, then runs the main looper. */
+    private static void awaitReplies() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the activity starts another one (network replies arrive on other threads). */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            awaitReplies();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(25);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog other than the earlier one (null if there was none) is showing. */
+    private static Dialog nextDialog(Dialog earlier) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            awaitReplies();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != earlier && latest.isShowing()) {
+                return latest;
+            }
         }
         return null;
     }
@@ -56,8 +79,11 @@
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
 
         // Main's e-reader sign-in fails here (no credentials) and answers with its dialog while Main stays up.
+        // Dialogs are recorded for the whole application, so one left by the splash must not pass for the answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Main mainActivity = Robolectric.buildActivity(Main.class, main).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("the sign-in was not answered with a dialog", nextDialog(earlier));
+        assertFalse("Main closed after the failed sign-in", mainActivity.isFinishing());
         assertNotNull(mainActivity.findViewById(R.id.pager));
         assertNotNull(mainActivity.findViewById(R.id.layout_tabHome));
     }
